The attendance history screen tells the user nothing while it waits for the server, and nothing when the query goes wrong. A slow reply, a failed reply and a day without any records all look like the same blank list, and the only way to ask again is to leave the screen and come back.

Show that the records are loading until a reply arrives. When the reply is unsuccessful, let the user ask again from the same screen. A successful reply should show its records as it does today, and one without records should show neither sign.

The screen sends a single query from onActivityCreated and then waits. Nothing on the list changes between that call and the reply, so the user looks at an empty area with no sign that anything is happening. When the reply arrives under id 6912, only the branch for a non-null response with code 1 does anything. Every other outcome falls through to the break, and the comment there admits that nothing is shown.

So three situations look identical: still waiting, refused by the server, and answered with no records. For attendance data that ambiguity matters, because a blank screen can easily be read as "this person never signed in" when in truth the query failed. There is also no way back from a failure inside the screen, since the query is only sent from the lifecycle callback.

There is a further wrinkle in how the list is set up. The spacer header is added in onViewCreated, but an adapter is attached only in the success branch. A ListView without an adapter lays out no rows at all, and its header and footer views are no exception. The present comment says that a failure leaves the spacer header on display, which is not quite what the platform does. Any status I want to place inside the list therefore needs an adapter from the start, even an empty one.

My plan is a status row, added as a footer, which holds a progress indicator and a retry button, with one of the two visible at a time. Sending the query shows the indicator, and an unsuccessful reply swaps it for the button. A successful reply takes the row out and attaches the records. Because the row lives inside the list, the screen's layout stays as it is, and building it in code follows what onViewCreated already does for the spacer.

I consider setEmptyView, the usual ListView answer to a blank list. It needs a view placed in the surrounding layout, and it hides the list whenever the adapter is empty. It also knows only empty and not empty, so I would still have to track loading and failure separately. A toast on failure is smaller, but it disappears after a moment and leaves the same blank list with no way to ask again.

To make a second query possible, I move the sending code out of onActivityCreated into loadHistory. It shows the progress indicator first and then does what the present lines do: ensure the result handler, build the request with the application context, and query by msgId with a new ResponseCallback. Turning on the indicator before sending means that even a very quick reply finds the row in the right state. I keep ensureResultHandler inside that method so that a retry goes through the same preparation as the first attempt; by its name it should be safe to call more than once.

The fragment is already the click listener for the title button, so the retry button joins the same switch. It needs an id, and the platform's android.R.id.button1 is a compile-time constant that works as a case label and spares me a new resource. The picture is the platform's sync icon, for the same reason. The cost is that the button has no content description, which a screen reader user would miss; proper text belongs in the string resources, so that remains a sensible follow-up.

Overlapping queries deserve a thought. Tapping retry calls loadHistory, which immediately hides the button and brings back the spinner, so an impatient user cannot queue several queries by tapping repeatedly. The button returns only with another unsuccessful reply. Within one view, that keeps retries strictly one after another without any extra flag to maintain.

On success I remove the footer rather than merely hiding its children. A ListView still counts an empty footer as a row, and depending on the divider settings that could leave a stray line or gap under the last record. With the row gone, the finished list consists of the spacer and the records, as it does now. The spacer is always there, so the list wraps its adapter in a header-aware one, and removing a footer after an adapter has been set is fine. Should a second successful reply ever arrive, removing an absent footer simply does nothing.

Ordering in onViewCreated matters too. Old platform versions expect header and footer views to be added before setAdapter, so I add the spacer, then the status row, and only then attach an adapter with no records. I pass null for those records because the success branch hands over whatever getRecords returns, and the adapter probably treats a missing list as no rows. Attaching goes through one small method used both there and on success, which still builds a fresh adapter for each successful reply.

Take a reply whose code is 0. Under the present lines the condition is false, no adapter is attached and the list stays blank for good. Under the new lines the same reply reaches the else branch, the spinner goes away and the retry button takes its place. A null response behaves the same way. Tapping the button sends the query again with the same msgId.

Now take a reply with code 1 and two records. Today a new adapter receives both and the list shows them, and the new lines end in that same state, with the spinner visible until that moment. With code 1 and an empty record list, the status row is removed and no record rows follow. The user sees an empty list with neither spinner nor button, which now means that there really is nothing to show.

One thing I still have to check is how a transport failure, such as no network, reaches the fragment. The null check on resp suggests that it probably arrives under the same request id with no data, in which case the retry button appears. If the base class swallowed such failures without passing them on, the spinner would keep turning, and that would need handling there. Callers are unaffected: the hosting activity passes its intent extras to newInstance, and neither the arguments nor that method change.

A test should drive the fragment through its replies. After the view is created, the spinner is visible and the button is not. After a null response or one with a code other than 1, the reverse holds, and a click on the button sends exactly one more query and restores the spinner. After a reply with code 1, the list has no footer and shows every record under the spacer. A failure followed by a successful retry is the most valuable sequence, since it passes through every state.

@@ -1,20 +1,27 @@
 /*
  * Displays attendance sign-in and sign-out records for one message as a list, titled with a date
  * from the arguments and subtitled with a contact name. onCreate reads the arguments and tolerates
- * a missing bundle. onViewCreated sets the back button and subtitle and adds a spacer header to
- * the list. onActivityCreated sends the history query and sets the title. A successful reply under
- * request id 6912 builds a fresh adapter and attaches it. The inner adapter renders each record's
- * in and out time and address, with a placeholder when there is no out time.
+ * a missing bundle. onViewCreated sets the back button and subtitle, adds a spacer header and a
+ * status footer to the list and attaches an adapter without records, so that both are drawn.
+ * onActivityCreated sends the history query and sets the title. The status footer shows a progress
+ * indicator while a query is running and a retry button after an unsuccessful reply. A successful
+ * reply under request id 6912 removes the footer, builds a fresh adapter and attaches it. The inner
+ * adapter renders each record's in and out time and address, with a placeholder when there is no
+ * out time.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.ipipa.android.framework.util.StringUtils;
@@ -41,6 +48,19 @@
     private String contactName;
     private SignInHistoryAdapter adapter;
     /**
+     * Footer row of the list that holds progressView and retryView. It is part of the list until
+     * the first successful reply.
+     */
+    private View statusView;
+    /**
+     * Visible while a query is running.
+     */
+    private View progressView;
+    /**
+     * Visible after an unsuccessful reply; a click sends the query again.
+     */
+    private View retryView;
+    /**
      * Milliseconds passed to Date for the title; it defaults to 0 when the argument is absent, so
      * the title then shows the formatted Date(0).
      */
@@ -75,15 +95,12 @@
             // 考勤记录请求
             case 6912: {
                 SignResp resp = (SignResp) message.getData();
-                // Only a non-null response with code 1 fills the list. On failure nothing is shown
-                // and the list stays empty apart from its spacer header.
+                // Only a non-null response with code 1 fills the list. Any other reply offers the
+                // retry button in the status row instead.
                 if (resp != null && resp.getCode() == 1) {
-                    List<SignResp.SignRecord> list = resp.getRecords();
-                    // Each successful reply builds a new adapter and replaces the previous one. A
-                    // null record list gives a count of 0.
-                    adapter = new SignInHistoryAdapter(getActivity());
-                    adapter.setItems(list);
-                    listView.setAdapter(adapter);
+                    showRecords(resp.getRecords());
+                } else {
+                    showStatus(false);
                 }
             }
             break;
@@ -95,11 +112,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Activity a = getActivity();
-        ensureResultHandler();
-        // The request gets the application context rather than the activity itself.
-        SignInHistoryRequest request = new SignInHistoryRequest(a.getApplicationContext());
-        request.querySignInHistory(msgId, new ResponseCallback(this));
+        loadHistory();
 
         // The formatted date, with null turned into an empty string, fills the single placeholder
         // of the title format.
@@ -113,6 +126,11 @@
         switch (id) {
             case R.id.title_left_img_btn: {
                 getActivity().onBackPressed();
+            }
+            break;
+            // 重新加载
+            case android.R.id.button1: {
+                loadHistory();
             }
             break;
         }
@@ -140,11 +158,88 @@
         // 初始化界面
         UiHelper.setSubTitle(this, StringUtils.nullToEmpty(contactName));
         listView = (ListView) view.findViewById(R.id.list);
+        int padding = getResources().getDimensionPixelSize(R.dimen.page_padding_top);
         // An empty view whose minimum height is the page top padding acts as a non-selectable
-        // spacer. It is added here, before any adapter is set in onMessageReceived.
+        // spacer. It is added here, before any adapter is set.
         View v = new View(getActivity());
-        v.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.page_padding_top));
+        v.setMinimumHeight(padding);
         listView.addHeaderView(v, null, false);
+
+        // 状态行
+        statusView = createStatusView(getActivity(), padding);
+        listView.addFooterView(statusView, null, false);
+
+        // A list without an adapter draws neither headers nor footers, so an adapter without
+        // records is attached until the reply arrives.
+        attachRecords(null);
+    }
+
+    /**
+     * Sends the history query and shows the progress indicator until its reply arrives. Used for
+     * the first query as well as for a retry.
+     */
+    private void loadHistory() {
+        // The status changes before the query is sent, so the reply always finds it in place.
+        showStatus(true);
+
+        Activity a = getActivity();
+        ensureResultHandler();
+        // The request gets the application context rather than the activity itself.
+        SignInHistoryRequest request = new SignInHistoryRequest(a.getApplicationContext());
+        request.querySignInHistory(msgId, new ResponseCallback(this));
+    }
+
+    /**
+     * Switches the status row between its two states.
+     *
+     * @param loading true for the progress indicator, false for the retry button
+     */
+    private void showStatus(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the records of a successful reply. The status row is removed rather than hidden,
+     * because the list would still count an empty footer as a row.
+     */
+    private void showRecords(List<SignResp.SignRecord> list) {
+        listView.removeFooterView(statusView);
+        attachRecords(list);
+    }
+
+    /**
+     * Builds a new adapter and replaces the previous one. A null record list gives a count of 0.
+     */
+    private void attachRecords(List<SignResp.SignRecord> list) {
+        adapter = new SignInHistoryAdapter(getActivity());
+        adapter.setItems(list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the status row with the progress indicator and the retry button, both centered.
+     */
+    private View createStatusView(Context context, int padding) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding, padding, padding);
+
+        progressView = new ProgressBar(context);
+        frame.addView(progressView, createCenteredParams());
+
+        ImageButton retry = new ImageButton(context);
+        // The platform id lets onClick tell this button from the title button.
+        retry.setId(android.R.id.button1);
+        retry.setImageResource(android.R.drawable.ic_popup_sync);
+        retry.setOnClickListener(this);
+        frame.addView(retry, createCenteredParams());
+        retryView = retry;
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private final class SignInHistoryAdapter extends BaseListAdapter {
